The suggestion list shows every suggestion as plain text, so a user who has typed part of a place name has to read each row to see why it is there. With several similar suggestions on a small screen, picking the right one is slow.

Let the screen that owns the list say which text to look for, and show the matching part of each suggestion in bold. Upper and lower case should not matter, nor should stray spaces around the typed text. Screens that don't ask for this, and suggestions that don't contain the text, must look as they do today.

Today the bind step hands `data.getSuggestiontext()` straight to `holder.mSuggestionText.setText`, so a row carries the suggestion and nothing else. The adapter holds a dataset, a listener and a context, and none of those tells it what the user is searching for. The cause is therefore simple: the adapter has no way to learn the typed text, and so no row can point out its match.

The need comes from how such a list is read. If somebody types "sta" and gets "Tokyo Station" among other rows, the useful information is where "sta" sits in each one. With uniform text the eye has to find it row by row. Marking the match in bold answers that at a glance and needs no new view in the row layout, because a `TextView` accepts a styled `CharSequence` just as it accepts a plain string.

I want the adapter to do the marking and not the code that builds the suggestion models. The models are domain objects, and styling inside them would mix display with data. The adapter already owns how a suggestion is put on screen. So the screen passes the typed text through a new setter, `setHighlightText`, in the same style as `setOnItemClickListener`, and the adapter keeps it in a field that starts out empty. An empty text means no marking at all.

That default protects existing use. `RouteCreateFragment` creates the adapter with the no-argument constructor, sets an item click listener, and passes either null or its own list to `setSuggestionModelList`. All of those calls keep their signatures, and because the fragment never sets a text to mark, `highlight` returns the suggestion untouched and its rows look the same. Passing the typed text from that screen is a separate step. This change gives the list the ability and leaves the screen's appearance alone until it asks.

The setter trims what it receives and treats null as empty. Somebody typing "st " on the way to a second word still means "st", and searching for the trailing space would make the bold flicker off for any suggestion where "st" is followed by another letter. Trimming also gives a cheap way to avoid pointless work: if the trimmed text equals the one already held, nothing on screen can change, so the setter returns without a refresh. Inner spaces are kept, so "tokyo sta" is looked for as one phrase.

When the text does change, I use `notifyDataSetChanged`, as `setSuggestionModelList` does. A ranged change notification with a payload looks tempting, since only the text view is affected. But the comment in `setSuggestionModelList` says the caller's list is kept by reference and that later changes to it appear after the next refresh. A ranged notification promises `RecyclerView` that the number of items is what it was, and the adapter can't promise that about a list somebody else may have altered. A full refresh makes no such claim. The list is probably short, so the cost should be small.

For finding the match, the obvious trick is to lower-case both strings and call `indexOf`. That is subtly wrong, because lower-casing can change a string's length for some characters, such as the Turkish dotted capital I, and the index found would then no longer fit the string being shown. `String.regionMatches` with its ignore-case flag compares in place, so the position it confirms belongs to the displayed text and the span end is simply the start plus the length of the searched text. It also doesn't depend on the device locale.

There is a question of which occurrence to mark when there are several. Bolding all of them turns a one-letter search into noise. Taking the first is better but can still look odd: with "to" and "Kyoto Tower", the first occurrence is the tail of "Kyoto", while the user was most likely starting the word "Tower". So `findHighlightStart` prefers an occurrence at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. It falls back to the first occurrence inside a word when there is no better one. In scripts written without spaces, this usually comes down to the first occurrence, which is a sensible result there.

Two inputs show the difference. For the suggestion "Kyoto Tower", the present line always displays plain "Kyoto Tower". With "to" set, the new code meets a match at index 3, remembers it because index 2 holds the letter "o", then meets another at index 6 after a space and returns 6, so the span covers 6 to 8 and the "To" of "Tower" is bold. For "Tokyo Station" with "STA " set, the text is trimmed to "STA", the match is at index 6, and the bold part is "Sta" in its own spelling, because the span styles the original characters.

The remaining edge cases fall out of the same code. If the searched text is longer than the suggestion, the loop bound is negative, the body never runs and the result is -1, so the suggestion comes back as it was. A null suggestion text is returned unchanged before anything reads it, and `setText` receives null just as it does now. Recycled rows need no clean-up: every bind calls `setText` with either a fresh `SpannableString` or the plain text, so bold from a previous item can't linger.

One thing to keep clear for whoever maintains this is that the marked text outlives a list swap. Results probably arrive some time after the keystroke, and if a new list cleared the text, the screen would have to set it again every time. I keep it and say so beside the refresh in `setSuggestionModelList`. The file's header should mention the marking too, since it sums up what a row shows.

Tests should pin down that without a text set the row holds the plain suggestion, that "to" on "Kyoto Tower" yields one bold span from 6 to 8, and that "oto" on the same suggestion falls back to index 2. They should also check that a null or blank text removes the marking again, and that setting "st" and then "st " triggers only one refresh. It still has to be checked on a device that the row's text style isn't already bold, since the mark would then not stand out.

@@ -1,11 +1,16 @@
 /*
  * Lists text suggestions in a RecyclerView and reports a tapped suggestion to the listener set
  * through setOnItemClickListener. setSuggestionModelList swaps in the whole list and redraws every
- * row, and a null list shows no rows. Only the last row shows its bottom spacer image.
+ * row, and a null list shows no rows. Only the last row shows its bottom spacer image. When a text
+ * is set through setHighlightText, a suggestion that contains it shows the matching part in bold.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,14 @@
     List<SuggestionModel> mDataset;
     SuggestionRecyclerAdapter.OnItemClickListener mListener;
     Context mContext;
+    // Trimmed text to mark in each suggestion. Empty means that suggestions are shown plain.
+    String mHighlightText = "";
 
     public void setSuggestionModelList(List<SuggestionModel> suggestionModels) {
         // The caller's list is kept by reference, so later changes the caller makes to it appear
         // after the next refresh.
         mDataset = suggestionModels;
+        // The text set through setHighlightText stays in force and is marked in the new list too.
         notifyDataSetChanged();
     }
 
@@ -40,6 +48,21 @@
 
     public void setOnItemClickListener(SuggestionRecyclerAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside each suggestion, usually what the user has typed so far.
+     * Letter case and surrounding spaces are ignored. A null or blank text turns the marking off,
+     * which is also the state before the first call.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = (highlightText == null) ? "" : highlightText.trim();
+        if (trimmed.equals(mHighlightText)) {
+            // A trailing space, for example, changes nothing on screen.
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +105,8 @@
 
         _Log.d("position:" + position);
 
-        holder.mSuggestionText.setText(data.getSuggestiontext());
+        // The text is set on every bind, so a recycled row never keeps the bold part of another item.
+        holder.mSuggestionText.setText(highlight(data.getSuggestiontext()));
 
         // Only the text view takes taps, so taps elsewhere in the row do nothing. The listener is
         // read at click time, so one set after binding still receives clicks.
@@ -104,6 +128,42 @@
         }
     }
 
+    // Returns the text with its matching part in bold, or the text itself when nothing is to be
+    // marked.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+        int start = findHighlightStart(text.toString());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns the index of the match to mark, or -1. A match at the start of a word wins over an
+    // earlier one inside a word: "to" marks "Tower" and not "Kyoto" in "Kyoto Tower".
+    private int findHighlightStart(String text) {
+        int length = mHighlightText.length();
+        int insideWord = -1;
+        for (int i = 0; i <= text.length() - length; i++) {
+            // Compared in place, because changing the case first could shift the indexes.
+            if (!text.regionMatches(true, i, mHighlightText, 0, length)) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWord < 0) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not reached before the first
